On the last day of a flash sale the countdown still opens with a day field that reads "00 天". That field carries no information, and it pushes the hours, minutes and seconds that shoppers care about further along the line. Once less than one full day is left, the countdown should show only hours, minutes and seconds, each number keeping its highlighted background. With a full day or more left, the text and highlights should look exactly as they do now, and the message shown after the sale ends should not change.

The countdown text always comes from one template with four fields: days, hours, minutes and seconds. The day value is the seconds left divided by 3600 * 24, padded to two digits, and nothing asks whether it is zero. For the whole final day of a sale the line therefore starts with "00 天". That is the stretch in which a countdown matters most, and its first highlighted box says nothing.

With 3661 seconds left, the present code produces "距结束  00 天 01 时 01 分 01 秒". I want "距结束  01 时 01 分 01 秒" instead. With 90061 seconds left there is one full day, so the text stays "距结束  01 天 01 时 01 分 01 秒", the same characters and the same spaces as today.

Taking the day field out of the template is not enough by itself, because the highlights are positioned by counting back from the end of the string. The first span starts at disTxt.length - 6 - 14. The four-field text has 24 characters, so that is 4. The three-field text has 19 characters, so the same expression gives -1, and setSpan throws on a negative start. The text and the spans have to change together.

One way out is to keep the offsets and wrap the first setSpan call in a condition. That works, since the other three spans count from the end and still land correctly, but the template would then need its own matching condition. Two separate branches would have to agree about whether the day is present, and the arithmetic would remain hard to read. I would rather have one decision in one place.

So I build the line piece by piece. It starts as "距结束 " with a single trailing space, and each field then appends a space, the number, another space and the unit. The highlighted range is wherever the number and its two surrounding spaces land. A small private helper, appendTimeField, does this for one field, and updateCountdown calls it for the day only when days is above zero, then always for the hour, minute and second. The four copies of the span code also collapse into one, which is a consequence of the approach and not a separate goal.

The positions come out as they should. The prefix is four characters long, so the first field is highlighted over [4,8) and its unit sits at index 8. The next ranges are [9,13) and [14,18), and the seconds get [19,23) when the day is shown. For 90061 seconds these are the four ranges that the present offsets produce. For 3661 seconds there are three ranges, [4,8), [9,13) and [14,18), over the hour, minute and second.

There is one trap in appending as I go. The spans use SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is inserted exactly at that end. If the helper set the span and only then appended the unit, the highlight would swallow the unit and every later field. I record the end position, append the unit, and set the span afterwards. From then on every append happens beyond the span's end, so it stays put and I can keep the flag as it is.

The boundary deserves care. At exactly 86400 seconds left, days is 1 and the line reads "01 天 00 时 00 分 00 秒" after the prefix. One second later it is 86399 seconds, days is 0, and the line reads "23 时 59 分 59 秒". That is the natural handover, because the day disappears at the moment it would otherwise become "00". I do not extend the idea to the hour: in the last hour "00 时" stays, so that the line does not keep changing shape and the final minutes still read as a clock. At one second left it shows "00 时 00 分 01 秒", and when nothing is left the existing condition goes to the ended message, which I leave alone.

Since one day is now both a divisor and the point where the layout changes, I name it SECONDS_PER_DAY beside the start function in the companion object and use it for the day and hour calculations. It is private and an Int like the expression it replaces, and secondsLeft is a Long, so the arithmetic gives the same results. The two-digit pattern stays too, but its comment says the span offsets depend on it. That stops being true, because a wider number simply gives a wider range, so the comment has to be corrected. The header description of the countdown should mention the missing day field as well.

Callers are unaffected. The recommend fragment opens this screen with start and a context, and that function keeps its signature and its intent. The updateCountdown function also keeps its name and takes no argument, so whatever triggers it on each tick needs no change. The only outward difference is the shorter text in txtTime during the last day. The view probably copes with five fewer characters, but its layout is worth a glance in case the text is anchored to a fixed width.

A test should pin the text and the span ranges together, since a correct string with misplaced highlights would be easy to miss. The useful points are 90061, 86400, 86399, 3661 and 1 seconds before the end time, plus the end time itself for the ended message. For each running case I would read the SpanView instances from the displayed text and compare their starts and ends with the ranges above, which also catches a highlight that has grown over a unit.

The awkward part of such a test is time. The method reads the clock itself, through Instant or System.currentTimeMillis depending on the platform version, so the test has to control the device clock, or the branch that uses it. I do not want to add a clock parameter just for this, because it would widen a display change into a change of the method's interface. If controlling the clock proves too clumsy, that can be considered on its own.

@@ -2,7 +2,8 @@
  * Shows a flash-sale list with a live countdown to a fixed end time. Data flows from
  * HomeViewModel.seckillHall into seckillDataLiveData, whose observer fills the adapter and asks
  * the view model to count down. Each countdownLiveData emission calls updateCountdown, which
- * rebuilds the remaining-time text. Tapping the buy button opens ConfirmOrderActivity with a
+ * rebuilds the remaining-time text, without the day field once less than a full day is left.
+ * Tapping the buy button opens ConfirmOrderActivity with a
  * one-item order, tapping a row opens GoodsDetailActivity, and pull-to-refresh reloads the same
  * data.
  */
@@ -39,14 +40,16 @@
      * Launches this screen with the intent passed through the library's singleTop extension.
      */
     companion object FlashSaleNavigator {
+        private const val SECONDS_PER_DAY = 3600 * 24
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FlashSaleActivity::class.java).singleTop())
         }
     }
 
     /**
-     * The "00" pattern pads each time unit to at least two digits, so 5 becomes "05", which the
-     * span offsets in updateCountdown depend on.
+     * The "00" pattern pads each time unit to at least two digits, so 5 becomes "05" and the text
+     * keeps its length when a unit drops below ten.
      */
     private val formatter = DecimalFormat("00")
     override val viewModel by viewModels<HomeViewModel>()
@@ -147,6 +150,28 @@
 
     }
 
+    /**
+     * Appends one countdown field, such as " 05 时", and highlights the number plus the space on
+     * either side of it.
+     */
+    private fun appendTimeField(ssb: SpannableStringBuilder, value: String, unit: String) {
+        val start = ssb.length
+        ssb.append(" $value ")
+        val end = ssb.length
+        // The unit is appended before the span is set, because an inclusive span grows over text
+        // that is inserted at its end.
+        ssb.append(unit)
+        ssb.setSpan(
+            SpanView(
+                ContextCompat.getColor(this, R.color.white),
+                ContextCompat.getColor(this, R.color.RE3)
+            ),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     fun updateCountdown(){
         // Both branches give whole seconds since the epoch: Instant is used from API 26 and
         // milliseconds divided by 1000 below that.
@@ -160,53 +185,20 @@
         if (endTime > nowTimeSec) {
             val secondsLeft = endTime - nowTimeSec
             // Example: 90061 seconds left gives 1 day, 90061 % 86400 = 3661 so 1 hour, 90061 %
-            // 3600 = 61 so 1 minute, and 1 second, shown as "01 天 01 时 01 分 01 秒".
-            val d = formatter.format(secondsLeft / (3600 * 24))
-            val h = formatter.format((secondsLeft % (3600 * 24)) / 3600)
+            // 3600 = 61 so 1 minute, and 1 second, shown as "01 天 01 时 01 分 01 秒". With 3661
+            // seconds left there is no full day, so it is shown as "01 时 01 分 01 秒".
+            val days = secondsLeft / SECONDS_PER_DAY
+            val h = formatter.format((secondsLeft % SECONDS_PER_DAY) / 3600)
             val m = formatter.format((secondsLeft % 3600) / 60)
             val s = formatter.format(secondsLeft % 60)
-            val disTxt = "距结束  $d 天 $h 时 $m 分 $s 秒"
-            val ssb = SpannableStringBuilder(disTxt)
-            // With two-digit fields the text has 24 characters, so length - 6 is 18 and the four
-            // spans cover [4,8), [9,13), [14,18) and [19,23). Each covers one number plus the
-            // space on either side. Offsets are counted back from the end, and the day span
-            // assumes d has two characters.
-            ssb.setSpan(
-                SpanView(
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.RE3)
-                ),
-                disTxt.length - 6 - 14,
-                disTxt.length - 6 - 10,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                SpanView(
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.RE3)
-                ),
-                disTxt.length - 6 - 9,
-                disTxt.length - 6 - 5,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                SpanView(
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.RE3)
-                ),
-                disTxt.length - 6 - 4,
-                disTxt.length - 6,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                SpanView(
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.RE3)
-                ),
-                disTxt.length - 6 + 1,
-                disTxt.length - 6 + 5,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val ssb = SpannableStringBuilder("距结束 ")
+            // On the last day the day field would only read "00", so it is left out.
+            if (days > 0) {
+                appendTimeField(ssb, formatter.format(days), "天")
+            }
+            appendTimeField(ssb, h, "时")
+            appendTimeField(ssb, m, "分")
+            appendTimeField(ssb, s, "秒")
             binding.txtTime.text = ssb
 
         }else binding.txtTime.text ="活动已结束"
